When a cancel arrives, the cancel manager prints the status tag and exits at once. The step that was running gets no chance to tidy up. A cancel during download or install can leave partly written files, temporary directories or lock files behind, and the next run may trip over them.

Steps should be able to hand the cancel manager work that must be done if a cancel ends the process, and withdraw it once they finish normally. That work should run in reverse order before the exit, and one failing piece should not stop the rest. The status tags and exit code must stay the same.

Today both doExitIfCancelRequested overloads do the same thing once cancelRequested is set. They optionally print status tag lines to standard output and then call System.exit with CANCEL_EXIT_STATUS. Nothing happens between the decision to cancel and the end of the JVM. The class comment describes the long-running steps as the ones that ask at safe points, but a safe point for the cancel manager is not necessarily a clean point for the step. A step that has created a scratch directory or half-written a patch file has no hook through which it could undo that before the process disappears.

The cause is simply that the manager owns the exit but knows nothing about what the steps hold. The steps cannot do the cleanup themselves right before calling doExitIfCancelRequested. The call either returns, meaning no cancel, or never returns. Pre-emptive cleanup would have to happen on every safe-point check, whether or not a cancel was actually requested. The natural place for the knowledge is therefore the manager itself: steps register what needs undoing, and the manager runs it on the cancel path only.

The code offers an obvious alternative, Runtime.addShutdownHook, since System.exit triggers shutdown hooks anyway. I do not want that for three reasons. Shutdown hooks run on every exit, including successful ones, so a step would need to re-check isCancelRequested inside each hook. They start concurrently in unspecified order, which is wrong when one cleanup depends on another, for example removing files before removing the directory that holds them. And they run only after System.exit has begun, which is after the status tag has already been printed. A consumer reading "STATUS ANALYZE END" would then see the phase reported as ended while files are still being removed. Running the actions from inside doExitIfCancelRequested, before the tags are printed, avoids all three problems.

So the manager gets a list of Runnable cleanup actions guarded by the instance monitor. There is a public method to register an action and one to withdraw it. A step adds an action when it acquires something and removes it when it releases that thing normally. Null registrations are ignored rather than stored, so that running the list never meets a null. I use the generic List<Runnable> with an ArrayList, which means importing java.util.ArrayList and java.util.List.

A private helper runs the actions. Under the lock it copies the list into an array and clears the list, so each action runs at most once. This also holds if two threads reach a cancel exit close together: the second one finds an empty list. The actions themselves run outside the lock. An action that waits on another thread, which in turn wants to register or withdraw something, therefore cannot deadlock against the manager. The iteration goes from the last element to the first, so the newest registration runs first, mirroring how resources are usually acquired and released.

Each action runs inside a try that catches RuntimeException. A failure prints one line to System.err and the loop continues. I deliberately use standard error, not standard output, because status tags go to standard output and a parser of those tags must not see new lines there. A failing cleanup must never prevent the exit, because the user asked for the process to stop.

Both overloads call the helper right after the early return for the not-cancelled case and before the statusTagsOn check. The order is therefore the same in both: nothing at all if no cancel is pending, otherwise cleanup first, then the unchanged tag lines, then System.exit(CANCEL_EXIT_STATUS). The tag composition code is untouched, and so are the NoSuchPatchException skip in the per-patch variant and the exit code. The javadoc of each overload gets a mention of the cleanup step so that it stays true, and the class comment gains two sentences about registered actions.

Take an example. A step registers action A, which deletes a scratch directory, then action B, which deletes a file inside it. The user cancels, and PatchServices calls doExitIfCancelRequested with "STATUS ANALYZE END" and a code. With status tags on, the present code prints the tag line and exits with 253. Neither A nor B ever runs, so the file and directory stay behind. With the new lines, B runs first and removes the file, A then removes the now-empty directory, and the same tag line is printed, followed by exit 253.

A second example is the no-cancel path. If cancelRequested is false, both overloads still return immediately without touching the list, exactly as now. The registered actions stay in place for a later cancel or for the step to withdraw. If B throws an IllegalStateException during a cancel, a line starting with "cancel cleanup failed: " appears on standard error, A still runs, the tags are printed and the exit still happens.

Existing callers keep compiling and behaving as before. The server service provider passes the status tag, the cancelled patch list and the codes to the per-patch overload. The CLI analyze path uses the string overload, and the stdin listener only calls requestCancel. None of them register anything, so the list is empty, the helper does nothing, and output and exit code are identical. Nothing is removed or renamed, and getInstance, requestCancel and isCancelRequested keep their behaviour.

One edge case is a step that registers an action but forgets to withdraw it after finishing normally. On a later cancel that stale action would run. The javadoc of the register method says actions are meant to be withdrawn once their step completes. Since actions run at most once and failures are contained, a stale action that finds nothing to clean is harmless as long as it is written defensively. Another edge case is an action that itself calls System.exit. That would cut the sequence short, but it is a misuse I do not try to guard against.

A test should pin down the ordering, the once-only property and the isolation of failures. Register two recording actions and one throwing action, request a cancel, and drive the exit path with System.exit intercepted. Then check that the recording actions ran newest first, that the throwing one did not stop them, and that a second pass runs nothing. A separate case should confirm that without a cancel request no action runs and the method returns.

@@ -2,6 +2,9 @@
 
 import com.sun.patchpro.patch.NoSuchPatchException;
 import com.sun.patchpro.patch.PatchList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the one cancel request of this process. A listener (such as the one that reads the
@@ -9,6 +12,11 @@
  * isCancelRequested at safe points and end the process with doExitIfCancelRequested, which
  * prints the status tag of the cancelled phase when status tags are on
  * ("patchpro.internal.statustags").
+ * <p>
+ * Steps that leave something behind when they are cut short (partly written files, scratch
+ * directories, locks) register cleanup actions here and withdraw them once they finish normally.
+ * When a cancel ends the process, the registered actions run, the latest first, before the status
+ * tag is printed and the process exits.
  */
 public class CancelManager {
 
@@ -21,6 +29,8 @@
 	private static CancelManager instance = null;
 
 	private volatile boolean cancelRequested = false;
+
+	private final List<Runnable> cleanupActions = new ArrayList<Runnable>();
 
 	private CancelManager() {
 	}
@@ -50,15 +60,34 @@
 	}
 
 	/**
-	 * If a cancel has been requested, prints the status tag "msgTag msgCode msgId extraInfo"
-	 * (later parts only while the earlier ones are non-null) and ends the process with
-	 * CANCEL_EXIT_STATUS; otherwise does nothing.
+	 * Registers an action to run if a cancel ends the process, for example to delete the partly
+	 * written files of the current step. Actions run in reverse order of registration, each at
+	 * most once. A step should withdraw its action once it has finished normally.
+	 */
+	public synchronized void addCleanupAction(Runnable action) {
+		if (action != null) {
+			cleanupActions.add(action);
+		}
+	}
+
+	/**
+	 * Withdraws an action registered with addCleanupAction.
+	 */
+	public synchronized void removeCleanupAction(Runnable action) {
+		cleanupActions.remove(action);
+	}
+
+	/**
+	 * If a cancel has been requested, runs the registered cleanup actions, prints the status tag
+	 * "msgTag msgCode msgId extraInfo" (later parts only while the earlier ones are non-null) and
+	 * ends the process with CANCEL_EXIT_STATUS; otherwise does nothing.
 	 */
 	public void doExitIfCancelRequested(String msgTag, String msgCode, String msgId,
 			String extraInfo) {
 		if (!cancelRequested) {
 			return;
 		}
+		runCleanupActions();
 		if (statusTagsOn()) {
 			String msg;
 			if (msgCode == null) {
@@ -76,16 +105,17 @@
 	}
 
 	/**
-	 * If a cancel has been requested, prints one status tag line per patch in the list that the
-	 * cancel left undone, "msgTag patchId msgCode msgId \"patchId\" patchInErr" (later parts
-	 * only while the earlier ones are non-null), and ends the process with CANCEL_EXIT_STATUS;
-	 * otherwise does nothing.
+	 * If a cancel has been requested, runs the registered cleanup actions, prints one status tag
+	 * line per patch in the list that the cancel left undone,
+	 * "msgTag patchId msgCode msgId \"patchId\" patchInErr" (later parts only while the earlier
+	 * ones are non-null), and ends the process with CANCEL_EXIT_STATUS; otherwise does nothing.
 	 */
 	public void doExitIfCancelRequested(String msgTag, PatchList patches, String msgCode,
 			String msgId, String patchInErr) {
 		if (!cancelRequested) {
 			return;
 		}
+		runCleanupActions();
 		if (statusTagsOn() && patches != null) {
 			for (int i = 0; i < patches.size(); i++) {
 				String patchId;
@@ -110,6 +140,25 @@
 		System.exit(CANCEL_EXIT_STATUS);
 	}
 
+	/**
+	 * Runs and forgets the registered cleanup actions, the latest first. A failing action is
+	 * reported on standard error and stops neither the others nor the exit.
+	 */
+	private void runCleanupActions() {
+		Runnable[] actions;
+		synchronized (this) {
+			actions = cleanupActions.toArray(new Runnable[cleanupActions.size()]);
+			cleanupActions.clear();
+		}
+		for (int i = actions.length - 1; i >= 0; i--) {
+			try {
+				actions[i].run();
+			} catch (RuntimeException e) {
+				System.err.println("cancel cleanup failed: " + e);
+			}
+		}
+	}
+
 	private boolean statusTagsOn() {
 		return PatchProProperties.getInstance().getProperty("patchpro.internal.statustags", "false").equals("true");
 	}
